When an app ships a plotconfig.json in its assets and also passes a configuration to PlotConfigTask, the asset always wins and the passed configuration is dropped with only a log warning. An app that builds its settings at runtime, for example per build flavour or test environment, therefore cannot override a bundled file without removing it. Let the caller ask for the passed configuration to win, with the bundled file then acting as the fallback when nothing is passed. Callers that do not ask for this must get exactly the precedence they have today.

PlotConfigTask has two places a PlotConfiguration can come from: the asset file, read through CommonUtils.loadPlotConfiguration, and the configuration field filled by the constructor. doInBackground reads the asset first, unconditionally, and falls back to this.configuration only when that read gives null. The header comment states the rule plainly: the asset configuration takes precedence over the passed one. When both exist, the passed object is ignored and the log says that plotconfig.json is used instead.

That is a sensible default for an app that only bundles a file, but it leaves no way out for a caller that has a deliberate reason to pass something else. The warning tells the developer what happened, yet the only remedy is to take the file out of the assets. The caller knows which source it means, so the choice belongs on the task, next to debug and askLocation, which are already settled per instance in the constructor.

I add a boolean, preferPassedConfiguration, as a public final field like the others, set by a five-argument constructor. The four-argument constructor stays with its signature and delegates with false, so existing call sites compile as before and keep the asset-first order. Simply reversing the order for everybody would be smaller, but it would silently change which settings an app starts with whenever it has both sources, and that is not something to impose on callers who never asked.

The next question is where to apply the preference. I could load both configurations and pick one in the later branch, but then the asset would still be read for nothing. If loading a broken file throws, which it probably can, the whole initialization would also be lost, because the header says every exception is caught and logged. A caller who explicitly prefers its own object should not depend on a file it has chosen to bypass. So I decide at the load: when the preference is set and a configuration was passed, the asset is not read and plotConfiguration stays null. The existing else branch then assigns this.configuration, and no second precedence rule is needed further down.

Take an asset configuration A and a passed configuration B. Today plotConfiguration becomes A, the warning about the asset is logged, and B is never used. With the four-argument constructor the flag is false, the load runs, and the result is A again. With the new constructor and true, the load is skipped, plotConfiguration is null on reaching the branch, and it becomes B. With the flag true and null passed, the condition on this.configuration fails, so the asset is read and A is used. The flag is a preference and not a ban on the file.

The config hook lookup does not take part in this choice. The hook check comes after the configuration has been settled, so a hook should simply receive whichever configuration won. With the flag set and B passed, that is B; without it, the asset if there is one. I leave that part as it is.

Skipping the file should leave a trace, since someone editing plotconfig.json and seeing no effect would otherwise be puzzled. I log an informational line under the same PLOT tag saying that the passed configuration is used and the asset is not read. It does not claim the file exists, because at that point nobody has looked. The header comment has to change as well, since its flat statement of precedence is no longer true in every case, and the fallback assignment deserves a short comment because null there now has two possible causes.

A test should pin the four combinations that matter: both sources with the old constructor gives the asset, both with the preference gives the passed object, the preference with null passed gives the asset, and the preference with no asset gives the passed object. It is also worth checking that an asset which fails to load does not stop initialization when the passed configuration is preferred, because that is the reason for deciding before the read and not after it.

@@ -1,9 +1,10 @@
 /*
  * Initializes the SDK on a background thread from an asset configuration file, the configuration
  * passed in, or a config hook receiver in the app's own package. The asset configuration takes
- * precedence over the passed one. If the hook class is a BroadcastReceiver, initWithConfigHook
- * runs; otherwise initWithConfiguration does. Every exception is caught and logged, so the task
- * always returns null.
+ * precedence over the passed one, unless the task is created with preferPassedConfiguration; the
+ * asset file is then read only when no configuration was passed. If the hook class is a
+ * BroadcastReceiver, initWithConfigHook runs; otherwise initWithConfiguration does. Every
+ * exception is caught and logged, so the task always returns null.
  */
 package app.bridge;
 
@@ -31,19 +32,36 @@
 	public final PlotConfiguration configuration;
 	public final boolean debug;
 	public final boolean askLocation;
+	public final boolean preferPassedConfiguration;
 
+	// Keeps the default precedence: plotconfig.json in the assets wins over the passed configuration.
 	public PlotConfigTask(Context context, PlotConfiguration configuration, boolean debug, boolean askLocation) {
+		this(context, configuration, debug, askLocation, false);
+	}
+
+	// With preferPassedConfiguration set, a non-null configuration wins over plotconfig.json in the
+	// assets. If the configuration is null, the asset file is still used.
+	public PlotConfigTask(Context context, PlotConfiguration configuration, boolean debug, boolean askLocation,
+			boolean preferPassedConfiguration) {
 		this.context = context;
 		this.configuration = configuration;
 		this.debug = debug;
 		this.askLocation = askLocation;
+		this.preferPassedConfiguration = preferPassedConfiguration;
 	}
 
 	@Override
 	public final Void doInBackground(Void... params) {
 		try {
-			PlotConfiguration plotConfiguration = CommonUtils
-					.loadPlotConfiguration(this.context);
+			PlotConfiguration plotConfiguration = null;
+			if (this.preferPassedConfiguration && this.configuration != null) {
+				// The asset file is not even read, so a broken file cannot get in the way of the
+				// configuration the caller prefers.
+				Log.i("PLOT"
+						, "Using the passed configuration, plotconfig.json in assets is not read");
+			} else {
+				plotConfiguration = CommonUtils.loadPlotConfiguration(this.context);
+			}
 			PackageManager packageManager = this.context.getPackageManager();
 			Intent intent = new Intent(CommonUtils.actionName(this.context, "plot.ConfigHook"));
 			// Restricting the query to this package keeps other apps' receivers out of the lookup.
@@ -86,6 +104,8 @@
 								, "Already found plotconfig.json in assets, using this as configuration instead");
 					}
 				} else {
+					// Either the assets hold no configuration, or they were not read because the
+					// passed one is preferred.
 					plotConfiguration = this.configuration;
 				}
 
